Links that carry our tracking parameters go wrong when the incoming URL already has a query or a fragment. A web URL that already has `s_appdroid` ends up with it twice. A product share link whose path has a query gets a second `?`, so `s_share` is swallowed by the previous value, and after a `#` it lands in the fragment.

Each tracking parameter should appear exactly once, with the app's value, as the last query parameter and before any fragment. Other parameters must survive. Share links for plain product paths must stay exactly as they are, otherwise attribution is unreliable.

Two kinds of tracking parameter are affected here, and both fail for the same reason: the code adds the parameter without considering what the URL already contains. `addAnalyticQueryForWebUrl` parses the URL and calls `addQueryParameter("s_appdroid", "1")`, which always appends. `getProductWebUrl` and `getProductWebUrlRangeProduct` build a string from `environment.baseUrl`, `seoUrl` and a literal that starts with `?s_share=`, which is only correct when `seoUrl` has neither a query nor a fragment.

The analytic case is easy to reach. The splash screen and the deeplink router both pass incoming URLs through `addAnalyticQueryForWebUrl`, and a link that came out of the app earlier probably has the flag already. For a URL whose query is `?s_appdroid=1`, the present lines give `?s_appdroid=1&s_appdroid=1`. OkHttp's builder also offers `setQueryParameter`, which removes every parameter of that name and then adds the new one, so the result is `?s_appdroid=1`. A URL without the flag gets the same result as today, because there is nothing to remove.

I considered adding the flag only when it is missing. That would also avoid the duplicate, but a URL arriving with `s_appdroid=0` would keep that value, although the purpose of the method is to mark the URL as opened by the app. Setting the parameter gives one flag with one known value. The cost is that a flag in the middle of a query moves to the end, which does not matter for a named parameter.

The share links fail more visibly. With `seoUrl` equal to `/p1?colour=red`, the present line of `getProductWebUrl` gives the base URL followed by `/p1?colour=red?s_share=jlappdroid`. Only the first `?` starts a query, so a parser reads one parameter, `colour`, with the value `red?s_share=jlappdroid`. The share marker is lost and the colour is corrupted too. The new lines give `/p1?colour=red&s_share=jlappdroid` after the same base. With `/p1#reviews`, the marker currently ends up inside the fragment, which a browser does not send to the server; the new result is `/p1?s_share=jlappdroid#reviews`.

It would be tempting to send the share links through the same OkHttp builder. I decide against it because that builder normalises what it parses: it percent-encodes characters such as spaces, and it returns nothing for text that is not a valid HTTP URL. Today the share link is the plain concatenation, and for a path without a query or fragment I want the result to stay identical character for character. Plain string handling guarantees that, so `/p1` still gives the base URL followed by `/p1?s_share=jlappdroid`.

Both product methods need the same treatment and differ only in the marker value, so one private helper, `buildShareUrl`, takes the value as an argument. It cuts off the fragment first, because a `?` after `#` does not start a query. It then splits the rest at the first `?`, keeps every non-empty parameter except an existing `s_share`, and puts the new one last. Dropping empty pieces means that a path ending in `?` or `&` needs no special case. The parameter names and the two share values become constants, since the helper needs the name for both filtering and writing.

Some behaviour stays deliberately as it is. The helper still uses `environment.baseUrl` directly, so the comment about the environment id moves there with it. A null `seoUrl` is still interpolated as before, since that is a separate question from how the query is joined. In `addAnalyticQueryForWebUrl`, text that OkHttp cannot parse still comes back untouched.

Tests should pin down the flag being absent, present once, present twice and present with another value, each time expecting a single `s_appdroid=1`. For both product methods they should cover a plain path, a path with a query, one with a trailing `?`, one with a fragment, one with both a query and a fragment, and one that already has `s_share`. The plain path deserves an exact string comparison, because that is the output existing callers rely on.

@@ -3,6 +3,7 @@
  * by the environment id, and then pass through addAnalyticQueryForWebUrl to gain the s_appdroid
  * flag. Visitor and report suite ids are URL-encoded before they go into URLs. When the visitor
  * key is empty, an exception is recorded through diagnosticHelper but encoding still goes ahead.
+ * Product share links carry one s_share parameter, which joins any query already in the path.
  * Other helpers swap URI schemes, strip the content-renderer path or pull the last path segment.
  */
 package com.renlelio.android.networking
@@ -29,6 +30,10 @@
         private const val MADE_TO_MEASURE = "/made-to-measure"
         const val CONTENT_RENDERER_VIEW_PAGE = "/content-renderer/viewpage"
         private const val VISITOR_ID_KEY = "{VISITOR_ID}"
+        private const val ANALYTIC_PARAMETER = "s_appdroid"
+        private const val SHARE_PARAMETER = "s_share"
+        private const val SHARE_SOURCE_PRODUCT = "jlappdroid"
+        private const val SHARE_SOURCE_PRODUCT_SET = "jlappdroid_productset"
     }
 
     /**
@@ -69,10 +74,14 @@
         }
     }
 
+    /**
+     * Sets the flag rather than appending it, so a url that already carries it, with any value,
+     * ends up with it exactly once. Text that is not a valid http(s) url comes back unchanged.
+     */
     override fun addAnalyticQueryForWebUrl(url: String?): String {
         return (url ?: "").let { urlString ->
             urlString.toHttpUrlOrNull()?.newBuilder()
-                ?.addQueryParameter("s_appdroid", "1")
+                ?.setQueryParameter(ANALYTIC_PARAMETER, "1")
                 ?.build()?.toString() ?: urlString
         }
     }
@@ -151,12 +160,30 @@
     }
 
     fun getProductWebUrlRangeProduct(seoUrl: String?): String {
+        return buildShareUrl(seoUrl, SHARE_SOURCE_PRODUCT_SET)
+    }
+
+    override fun getProductWebUrl(seoUrl: String?): String {
+        return buildShareUrl(seoUrl, SHARE_SOURCE_PRODUCT)
+    }
+
+    /**
+     * Puts the share parameter last in the query and before any fragment. Other parameters in
+     * seoUrl are kept in their order, and an s_share that is already there is replaced.
+     */
+    private fun buildShareUrl(seoUrl: String?, shareSource: String): String {
         // Uses environment.baseUrl directly, whatever the environment id.
-        return "${environment.baseUrl}$seoUrl?s_share=jlappdroid_productset"
-    }
-
-    override fun getProductWebUrl(seoUrl: String?): String {
-        return "${environment.baseUrl}$seoUrl?s_share=jlappdroid"
+        val productUrl = "${environment.baseUrl}$seoUrl"
+        // The fragment goes first, because a '?' after '#' does not start a query.
+        val address = productUrl.substringBefore('#')
+        val fragment = productUrl.substring(address.length)
+
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != SHARE_PARAMETER }
+        val query = (otherParameters + "$SHARE_PARAMETER=$shareSource").joinToString("&")
+
+        return "${address.substringBefore('?')}?$query$fragment"
     }
 
     /**
